When the list reply cannot be parsed, this source hands back null with no hint why. A null reply body even throws. Callers should instead get a failed result whose message says what went wrong and which list type was expected.

Today parseResp turns the bytes into a string and picks the element class from type. Each branch builds a HosListData only when the parsed result is non-null. If the parse fails in any branch, hosListData stays null and that null is returned. The caller then has no code, no msg and no succ flag to show, and nothing says whether a hospital, department or doctor list was expected. A null byte array is worse: new String(bytes) throws a NullPointerException before any branch runs.

I want every failure to come back as a HosListData with succ false and a readable msg. That way the caller's existing handling of an unsuccessful reply covers it. The other option is to throw. That would change how the surrounding framework sees parse errors, and it would drop the message the callers already display. Returning a failed data object matches how a server-side failure already arrives, through msg and succ. The messages follow the file's Chinese wording and include type, because type alone decides the branch.

Two checks cover all the paths. The first is an early return for null or empty bytes. The second is a single check after the if/else chain that catches a null parse result from any of the three branches, so the same check is not repeated three times. code is left unset because its type comes from ObjectListResult and I do not want to guess a value for it. The comment in the fallback branch says a null parse result leaves hosListData null. That becomes false, so it has to be reworded. A test should pin down three things: null bytes give succ false with the empty-reply message, unparseable JSON with type "2" gives succ false with a msg naming type=2, and a valid reply still copies code, msg and succ unchanged.

For example, with type "1" and a reply that json2Obj cannot parse, the method returns null today. Afterwards it returns data with succ false and msg "列表返回数据解析失败, type=1". With bytes null, today the method throws. Afterwards it returns succ false and "列表返回数据为空, type=" plus the type. Callers that probably relied on a null result to detect failure now see a non-null result with succ false.

@@ -55,6 +55,13 @@
 	@Override
 	protected HosListData parseResp(byte[] bytes) {
 		HosListData hosListData = null;
+		if (bytes == null || bytes.length == 0) {
+			// An empty reply cannot be parsed as any list kind; report it instead of failing silently.
+			hosListData = new HosListData();
+			hosListData.succ = false;
+			hosListData.msg = "列表返回数据为空, type=" + type;
+			return hosListData;
+		}
 		String json = new String(bytes);
 		// Only the exact strings "1" and "2" pick the hospital and department branches. For
 		// example, type "1" parses RequestHosListBean items into hoslist, and type "2" parses
@@ -79,8 +86,8 @@
 				hosListData.succ = result.isSucc();
 			}
 		}else {
-			// The fallback branch parses DoctorVo items into list. In every branch a null parse
-			// result leaves hosListData null; otherwise code, msg and succ are copied.
+			// The fallback branch parses DoctorVo items into list. In every branch a non-null parse
+			// result copies code, msg and succ; a null one is reported after the branches.
 			ObjectListResult<DoctorVo> result = JsonUtile.json2Obj(json, ObjectListResult.class, DoctorVo.class);
 			if (result != null) {
 				hosListData = new HosListData();
@@ -91,6 +98,12 @@
 			}
 		}
 		
+		if (hosListData == null) {
+			// The reply did not parse as the list kind chosen by type; say which kind was expected.
+			hosListData = new HosListData();
+			hosListData.succ = false;
+			hosListData.msg = "列表返回数据解析失败, type=" + type;
+		}
 		return hosListData;
 	}
 
